The follows list never tells the user it is empty. An empty-state view saying "暂无关注信息" is built and then never shown, so a user who follows nobody sees a blank screen. Worse, when a reload of the first page comes back empty, the rows from before the reload stay on screen. This happens after a pull, or after unfollowing the last person in the list. A null page also falls into a branch that dereferences it. When page 1 has no follows, the old rows should be cleared and the empty message shown in their place. It should go away again as soon as rows arrive. An empty "load more" page should keep the rows already shown.

The fragment builds `noResultView` in `onCreateView` through `getLinearLayout()`, which inflates the no-result layout, shows the text "暂无关注信息" and hides the image. After that the field is never read again. Nothing attaches it to the list, so the empty state the code prepares never reaches the screen.

The success handler is where an empty answer ends up, and it only does anything useful when at least one row comes back. If `mFollowsList` is non-null and non-empty, it clears or extends `followsList`, rebuilds `mTempFollowsList`, sets a new adapter and adds `footView` once. Otherwise it goes to `else if (mFollowsList.size() < 1)`, which only removes the footer. That branch does not look at `isMoreClicked`, so a page-1 reload and an exhausted "load more" are treated the same way.

Take a user who follows exactly one person and taps the button on that row. The adapter's `addFriend` success path removes the row from `mList`, which is the fragment's `mTempFollowsList`, notifies, and calls `fresData()`. The page-1 reply then has zero rows, so the handler removes the footer and stops. `followsList` still holds the removed person, and the screen is an empty list with no message. Take instead a user with 20 rows who pulls to refresh after the server side has dropped them all. The reply is empty, the same branch runs, and all 20 stale rows stay visible because neither list is cleared and the adapter is not replaced.

There is also a crash path. If `Follows.parseList` returns null, the first condition is false and the `else if` calls `mFollowsList.size()` on null. The resulting NullPointerException is not a `DxyException`, so the catch does not take it.

The fix has two parts. An empty page 1, reached without `isMoreClicked`, has to mean "this user follows no one". The handler then clears `followsList` and `mTempFollowsList`, installs a fresh adapter over the empty copy, and shows the message. An empty page reached through the footer means only that there is nothing more to append: the rows stay and the footer goes. A null result is treated like an empty one in both cases, so the null dereference disappears.

For where the message lives, the file already leans on two `ListView` calls, `addFooterView` and `removeFooterView`. I want to show `noResultView` as a footer of the list rather than reach for the empty-view support in the pull-to-refresh wrapper. An `AdapterView` empty view is shown whenever the adapter is null or empty. Here the adapter is null until the first reply arrives, so the message would probably flash during the first load, under the spinner that `showListData` starts. A footer appears only when I attach it, and the list itself stays visible. Pulling down on an empty list therefore still works, and the message sits exactly where the rows would be.

That choice breaks the way footers are counted now. Every check in the handler uses `listView.getFooterViewsCount()` as a stand-in for "is `footView` attached". Once `noResultView` can also be a footer, that count cannot tell the two apart. With the message showing, a later page of rows would skip adding `footView`, because the count is already one. For the same reason an isLastPage check could try to remove `footView` when only the message is attached. So I track each footer with its own boolean field and route every attach and detach through two small methods, one per view. Each method is a no-op when the view is already in the requested state, which also keeps `footView` from being added twice. The one remaining count-based removal, in the `DxyException` catch, moves onto the same method. That branch keeps its meaning: drop the "load more" footer.

Both flags are reset in `onCreateView` next to where `noResultView` is rebuilt. When the fragment's view is recreated, the fields survive but the new `ListView` starts with no footers, so flags left over from the old view would be wrong.

A third method does the whole empty-page-1 job: it clears both lists, builds the new adapter, hides the "load more" footer and shows the message. It attaches the footers before calling `setAdapter`. That also seems the safer order on older platform versions, where a footer added after a plain adapter is set probably does not show until the next `setAdapter`. For the same reason the rows path now settles both footers before `setAdapter` and restores the selection afterwards. The last visible position is still read before the adapter changes, as the existing comment describes.

The adapter also needs a small change. When `addFriend` succeeds and the removal leaves `mList` empty, I show the message and drop the "load more" footer at once. The page-1 reload that `fresData()` starts right after will confirm it through the same empty path, which also clears the stale entry in `followsList`. Without this step the screen stays blank until the reload answers. The toast, the row removal and the reload itself are unchanged.

Edge cases. If page 1 returns rows while the message is attached, the message is detached before the new adapter goes in, so a pull after following someone again brings the list back cleanly. If the server reports the last page together with the message path, `isLastPage()` asks to hide a footer that is already hidden, which does nothing. If a "load more" page is empty, the message is not shown, because `isMoreClicked` is true and the rows already on screen are still valid. I add `noResultView` through the three-argument `addFooterView` with `isSelectable` false, so it does not react like a row. The item click handler still maps position 1 to index 0. A stray position past the end still lands in the caught `IndexOutOfBoundsException` and does nothing.

What stays the same: the failure handlers and the no-network path still only toast, stop the spinner and reset the footer label. They do not show the "no follows" message, because a failed load says nothing about whether the user follows anyone. The `DxyException` catch follows the same reasoning: it drops the footer and leaves the rows alone. The texts, the page size of "20" and the request arguments are untouched, and the static `uuid` is still set by the hosting activity before the view is created.

The header comment at the top of the file says the handler "builds a new adapter over that copy". That stays true for pages with rows, but I extend it to say that an empty page 1 now clears the rows and shows the empty message. The inline comment claiming "the footer is added only once across all pages" is replaced, since the flag now guarantees this rather than the footer count.

A test should pin down four things. First, 20 rows followed by an empty page-1 reply leave zero rows, an attached message and no "load more" footer. Second, 20 rows followed by an empty "load more" reply keep 20 rows with no message and no footer. Third, an empty state followed by a page of 5 rows shows 5 rows, the footer and no message. Fourth, a null parse result on page 1 produces the message instead of an exception.

@@ -3,7 +3,8 @@
  * pull-to-refresh list with a "load more" footer. onCreateView starts the first load, and a pull,
  * a footer tap or fresData each call initFollowsList. Its JSON handler replaces or extends
  * followsList depending on isMoreClicked, copies it into mTempFollowsList and builds a new adapter
- * over that copy. isRefresh and isMoreClicked are shared flags: each path sets them before the
+ * over that copy. An empty first page clears the rows and shows the empty-state message as a list
+ * footer instead. isRefresh and isMoreClicked are shared flags: each path sets them before the
  * request and the handler branches clear them. The nested adapter lets a row toggle follow state
  * and, on success, drops the row and reloads page one.
  */
@@ -75,6 +76,12 @@
 	 */
 	public static String uuid;
 	private View noResultView;
+	/**
+	 * Whether footView and noResultView are currently attached to listView as footers. They are
+	 * tracked apart because getFooterViewsCount cannot tell the two footers from each other.
+	 */
+	private boolean isFootViewAdded = false;
+	private boolean isNoResultAdded = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +115,9 @@
 		pageBean.count = 0;
 
 		noResultView = getLinearLayout();
+		// A new listView starts without footers, whatever the previous view had attached.
+		isFootViewAdded = false;
+		isNoResultAdded = false;
 
 		// Starts the first load at once; setRefreshing shows the spinner that the response handler
 		// later stops.
@@ -130,6 +140,45 @@
 		isRefresh = true;
 		pullToRefreshListView.setRefreshing();
 		initFollowsList("20", "" + pageBean.pageIndex);
+	}
+
+	/**
+	 * Attaches or detaches the "load more" footer; it is never attached twice.
+	 */
+	private void setFootViewShown(boolean shown) {
+		if (shown && !isFootViewAdded) {
+			listView.addFooterView(footView);
+			isFootViewAdded = true;
+		} else if (!shown && isFootViewAdded) {
+			listView.removeFooterView(footView);
+			isFootViewAdded = false;
+		}
+	}
+
+	/**
+	 * Attaches or detaches the empty-state message, shown as a footer that cannot be selected.
+	 */
+	private void setNoResultShown(boolean shown) {
+		if (shown && !isNoResultAdded) {
+			listView.addFooterView(noResultView, null, false);
+			isNoResultAdded = true;
+		} else if (!shown && isNoResultAdded) {
+			listView.removeFooterView(noResultView);
+			isNoResultAdded = false;
+		}
+	}
+
+	/**
+	 * Clears every row and shows the empty-state message in place of the list. Used when page 1
+	 * comes back without any follows.
+	 */
+	private void showNoResult() {
+		followsList.clear();
+		mTempFollowsList.clear();
+		mAdapter = new FollowsListAdapter(mContext, mTempFollowsList);
+		setFootViewShown(false);
+		setNoResultShown(true);
+		listView.setAdapter(mAdapter);
 	}
 
 	PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
@@ -221,22 +270,25 @@
 								// visible position is read first and restored with setSelection.
 								int position = listView
 										.getLastVisiblePosition();
+								// Rows replace the empty-state message, and the "load more"
+								// footer is attached only once across all pages.
+								setNoResultShown(false);
+								setFootViewShown(true);
 								listView.setAdapter(mAdapter);
-								// The footer is added only once across all pages.
-								if (listView.getFooterViewsCount() <= 0) {
-									listView.addFooterView(footView);
-								}
 								listView.setSelection(position);
-							} else if (mFollowsList.size() < 1) {
-								if (listView.getFooterViewsCount() > 0) {
-									listView.removeFooterView(footView);
-								}
+							} else if (!isMoreClicked) {
+								// Page 1 came back empty: nobody is followed any more, so the
+								// rows from before the reload go and the message is shown.
+								showNoResult();
+							} else {
+								// A "load more" page came back empty: the rows stay and only
+								// the footer goes.
+								setFootViewShown(false);
 							}
 
 							// 判断是不是最后一页
-							if (pageBean.isLastPage()
-									&& listView.getFooterViewsCount() > 0) {
-								listView.removeFooterView(footView);
+							if (pageBean.isLastPage()) {
+								setFootViewShown(false);
 							}
 
 							// The success path ends by resetting the footer label, stopping the
@@ -258,9 +310,7 @@
 								isRefresh = false;
 							}
 
-							if (listView.getFooterViewsCount() > 0) {
-								listView.removeFooterView(footView);
-							}
+							setFootViewShown(false);
 							isMoreClicked = false;
 						}
 					}
@@ -424,6 +474,12 @@
 									AppUtil.showShortMessage(mContext, "操作成功");
 									mList.remove(pos1);
 									notifyDataSetChanged();
+									// With the last row gone the message shows at once; the
+									// reload below confirms it through the empty page-1 path.
+									if (mList.isEmpty()) {
+										setFootViewShown(false);
+										setNoResultShown(true);
+									}
 									fresData();
 								}
 							} catch (DxyException e) {
